The simulated progress run always draws its time budget from 14 to 17 seconds, so a screen whose real work is much shorter or longer cannot use it believably. Let the code that starts the animation choose the range of running times. Stalls, and the steps taken once the time is used up, should suit a short run instead of swallowing it, and the run should end close to the chosen time. A range that is empty or not positive should be refused at construction. Callers that choose nothing must get exactly today's timing.

The run draws its budget with `LongRange(14000L, 17000L).random(Random.Default)`, and the constructor takes only the view model. A caller therefore has no way to ask for a three-second or a thirty-second animation. The time range is the one thing that depends on the work being imitated, so that is what I want to open up.

Making the range a parameter is not enough by itself, because two other timings are fixed numbers that only suit a long budget. A stall lasts between 500 and 1500 ms and happens whenever more than 500 ms of budget is left. The `else` branch waits 10 ms per step once the budget is gone. Against 14000 ms these are small, but against 3000 ms a single stall can take half of the run.

I add a second constructor parameter, `durationMillis`, with the present range as its default. A range suits this better than a single number, because the run already draws at random and repeated runs should not look identical. A caller that wants an exact budget can still pass a range whose two ends are equal. I keep it in the constructor rather than in `invoke()`, so that the object stays a ready-to-run action without arguments. One caller launches it as `SimulateProgressLambda(viewModel)()`, which compiles unchanged and gets the default. Another call passes `null` as a second argument, which the present constructor does not accept, so it probably means a class of the same name elsewhere.

For the stalls I considered two more parameters, but that would leave every caller to work out lengths that fit its duration. Deriving them from the drawn budget is simpler. The longest stall becomes one eighth of the budget, capped at 1500 ms, and the shortest becomes a third of the longest. From 12000 ms upwards this yields exactly 500 and 1500, so the whole default range keeps its present limits. Since there are at most three stalls, together they can claim no more than three eighths of the budget. The threshold for allowing a stall has to follow the shortest stall too, otherwise short runs would lose their late stalls.

The wait after the budget is spent becomes a thousandth of the budget, held between 1 and 10 ms. Any budget from 10000 ms upwards still gives 10 ms, so default runs see no difference there either. The lower limit of 1 ms keeps a real pause between steps even for budgets below 1000 ms.

Take a drawn budget of 3000 ms, with 600 ms left when the bar reaches a stall. With the present constants the draw can be 1500 ms, which leaves `interval` at -900, and each following step except the last then waits 10 ms. With the derived values the limits are 125 and 375 ms, so even the longest stall leaves 225 ms to spread over the remaining steps. For a budget of 14000 ms, one eighth is 1750, which is capped to 1500; the shortest stall is 500 and the spent-budget step is 10 ms, all as today.

A stall can still overdraw the budget when what is left lies between the shortest and the longest stall. I could cap the stall at the remaining `interval`, but that would alter the timing of default runs, which has to stay as it is. With the derived limits the excess from the stall itself is at most about a twelfth of the budget, and the later steps are short as well. The parameter's documentation says that a run may take a little longer than the time drawn, so nobody reads it as a hard deadline.

An empty range has nothing to draw from, and a budget of zero would fall straight into the `else` branch and take about a tenth of a second anyway. I reject both, along with negative values, using `require` in an `init` block. The mistake then surfaces where the object is built and not later inside a launched coroutine. The comments that state 14 to 17 seconds, 500 ms and a fixed 10 ms also have to be reworded, since they no longer hold for every run.

A test with virtual time should pin down that a run with `3000L..3000L` takes at least 3000 ms and only slightly more, and that progress ends at 99. It should also check that a default run takes at least 14000 ms, and that `0L..1000L` and an empty range throw `IllegalArgumentException` at construction. Because the draws use `Random.Default`, the upper limits need some tolerance and should be checked over many runs.

@@ -1,7 +1,8 @@
 /*
  * Animates a made-up progress value in the view model's ui state, from 0 up to 99 one step at a
- * time. A random 14 to 17 second budget is spread over the steps with random delays. One to three
- * extra stalls are added at values between 20 and 80.
+ * time. A random time budget, 14 to 17 seconds unless the caller picks another range, is spread
+ * over the steps with random delays. One to three extra stalls are added at values between 20 and
+ * 80. They get shorter when the budget is below 12 seconds.
  */
 package app.welratro.ui
 
@@ -12,9 +13,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param durationMillis the range in ms from which each run draws its time budget. A run takes at
+ *   least the drawn time, and a little longer if a late stall overdraws the budget. Pass a range
+ *   with two equal ends for a fixed budget.
+ */
 class SimulateProgressLambda(
-  private val viewModel: WelraTroViewModel
+  private val viewModel: WelraTroViewModel,
+  private val durationMillis: LongRange = LongRange(14000L, 17000L)
 ) {
+    init {
+        require(!durationMillis.isEmpty() && durationMillis.first > 0L) {
+            "durationMillis must be a non-empty range of positive values, was $durationMillis"
+        }
+    }
+
     suspend operator fun invoke() {
 
         viewModel.mutableUiState.update {
@@ -22,7 +35,17 @@
         }
 
         // total time in ms spread over the remaining steps
-        var interval = LongRange(14000L, 17000L).random(Random.Default)
+        val budget = durationMillis.random(Random.Default)
+        var interval = budget
+
+        // A stall takes 500 to 1500 ms. Below 12000 ms of budget both limits shrink with it, so
+        // three stalls never claim more than 3/8 of the run.
+        val longestStall = (budget / 8).coerceAtMost(1500L)
+        val shortestStall = longestStall / 3
+
+        // wait per step once the budget is used up, 10 ms unless the budget is below 10000 ms
+        val spentStepDelay = (budget / 1000).coerceIn(1L, 10L)
+
         var remainingSteps = 99
 
         // progress values at which the bar stalls for a moment
@@ -38,10 +61,10 @@
         var j = 0
         while (j < endProgress) {
             val nextProgress = j + 1
-            // A stall happens only while more than 500 ms of budget is left, and its time is taken
-            // out of the budget.
-            if(mapKey.contains(nextProgress) && interval > 500){
-                val stag = LongRange(500L, 1500L).random(Random.Default)
+            // A stall happens only while more budget is left than the shortest stall takes, and its
+            // time is taken out of the budget.
+            if(mapKey.contains(nextProgress) && interval > shortestStall){
+                val stag = LongRange(shortestStall, longestStall).random(Random.Default)
                 delay(stag)
                 interval -= stag
                 mapKey.remove(nextProgress)
@@ -53,7 +76,7 @@
                     delay(interval.coerceAtLeast(0L))
                 }
 
-                // Once the budget is used up, each step falls to a fixed 10 ms.
+                // Once the budget is used up, each step falls to the fixed spentStepDelay.
                 interval > 0 && remainingSteps > 0  -> {
 
                     val avgDelayEstimate = interval / remainingSteps
@@ -64,7 +87,7 @@
                     delay(nextDelay)
                     interval -= nextDelay
                 }
-                else -> delay(10L)
+                else -> delay(spentStepDelay)
             }
 
             viewModel.mutableUiState.update {
